The save and expand tests check that a file was written, but only by reading it with the playlist loader directly, which takes the manager out of the loop. No test shows that a playlist a manager saved, whether through SAVE or through EXPAND with saving afterwards, comes back through that same manager's LOAD with the right id, status and tracks. That path matters to users because it is how a saved or expanded list is restored.

In both tests that write FILE through a manager, the check ends with a plain Playlist.PlaylistLoader. In expandReadsTheFeedAndSaves it asserts only that the loaded list has 2 tracks. In saveWritesTheCurrentPlaylist it asserts only that the id is "com.example.Saved". The manager's LOAD intent is exercised in loadGivesFreshStaleOrMissing, but there the file comes from the loader's own save, never from a manager. So a manager could write a file that the loader reads yet its own LOAD rejects or mis-reads, for example by dropping the path or the enclosure URIs, and no test would catch it.

What I want is a round trip in each of those two tests. First I clear the static current list with setCurrent(null), so the playlist the manager holds afterwards can only have come from the file. Then I start a LOAD with MAX_AGE_MILLISECS 60000L. Because the file was written moments earlier, this falls under the same "saved just now is inside the limit" case that loadGivesFreshStaleOrMissing relies on. I then await PLAYLIST_LOADED, check PLAYLIST_ID and the FRESH status, and look at the current list.

I could factor the round trip into one helper shared by both tests. But the two checks differ in which tracks they look at, and the file's tests spell their steps out inline, so I keep each block inline in the test it belongs to. I also considered a separate test that expands and then loads. That would repeat the ARRAYS setup and the expand for one extra step, while the existing loop already has a manager with a freshly saved expansion in hand.

Ordering matters because await takes the oldest broadcast. In the expand test, PLAYLIST_EXPANDED and PLAYLIST_SAVED have both been awaited before the LOAD starts. In the save test, the ERROR and PLAYLIST_SAVED broadcasts have been taken. The next broadcast in each case is therefore the LOAD's own.

After the LOAD, the expand test should see "com.example.Screen", 2 tracks, "Episode 1" as the first title and "http://localhost/ep2.mp3" as the second URI. The list should still satisfy isSameAs(shell), which probably depends on id and path surviving the save. The save test should see "com.example.Saved", 2 tracks, "http://localhost/b.mp3" at index 1 and folder "Screen", the same values loadGivesFreshStaleOrMissing expects from a loader-written file.

Leaving the current list as the reloaded one is harmless, because each loop iteration sets the shell or the two-track list again, and tearDown clears it. No existing assertion is dropped or loosened.

@@ -311,6 +311,18 @@
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             loader.load(app, FILE);
             assertEquals(2, loader.build(app).size());
+
+            // The manager's own LOAD reads the expanded save back; clearing the current list first
+            // shows the result comes from FILE.
+            manager.setCurrent.accept(null);
+            start(manager, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals("com.example.Screen", await(manager, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+            Playlist reloaded = manager.current.get();
+            assertEquals(2, reloaded.size());
+            assertEquals("Episode 1", reloaded.getItem(0).title);
+            assertEquals("http://localhost/ep2.mp3", reloaded.getItem(1).uri);
+            assertTrue(reloaded.isSameAs(shell));
         }
     }
 
@@ -344,6 +356,16 @@
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             loader.load(app, FILE);
             assertEquals("com.example.Saved", loader.build(app).id);
+
+            // Loading it back through the manager, with the current list cleared, gives the saved
+            // tracks and folder again.
+            manager.setCurrent.accept(null);
+            start(manager, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals("com.example.Saved", await(manager, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+            assertEquals(2, manager.current.get().size());
+            assertEquals("http://localhost/b.mp3", manager.current.get().getItem(1).uri);
+            assertEquals("Screen", manager.current.get().folder);
         }
     }
 
